formatObject only applies its special rendering to the top-level value. A List holding an int[] still logs as "[[I@…]", a Map whose values are long[] prints the same kind of hash text, and a Bundle or Intent inside an Object[] falls back to its own toString instead of the text UserSession produces. Blacklisted classes also slip through whenever they sit inside an array or collection. Containers that reach themselves through another container recurse until the stack overflows.

Elements of object arrays, collections and maps should be formatted by the same rules as a top-level value. That includes the blacklist check. A container that repeats on its own path should be cut off with a short marker rather than recursing.

Today formatObject is a flat dispatch. It checks the blacklist for the object's class, after mapping anonymous and synthetic classes to their single interface or superclass. Then it picks one rendering. Object arrays go to Arrays.deepToString, and primitive arrays go to the matching Arrays.toString overload. Throwables get the cause-chain trace, Bundles and Intents go to UserSession, and everything else falls to toString. None of these branches sends a container's elements back through the dispatch, so the dispatch only ever applies to the outermost value.

That is where the gaps come from. A List or Map is not an array, so it falls to its own toString. AbstractCollection and AbstractMap then use String.valueOf on each element, and a primitive array element shows as its identity hash. A List holding new int[]{1, 2} logs as "[[I@" followed by a hash, where the same array passed on its own logs as "[1, 2]". A Map from "ids" to a long[] logs as "{ids=[J@…}" and not "{ids=[1, 2]}". deepToString handles nested arrays, but for any other element it also just calls String.valueOf. So an Object[] holding a Bundle shows the Bundle's own toString rather than the UserSession rendering that the Bundle branch exists to provide. A Throwable in an Object[] shows only its one-line toString. The blacklist is only consulted for the top-level class, so a blacklisted value wrapped in a list is rendered without complaint.

The fix is to make rendering recursive: every element of an object array, collection or map goes back through the same dispatch. I am keeping the public signature formatObject(Object) unchanged. It becomes a thin entry point that starts an empty identity set and calls a private overload formatObject(Object, Set<Object>). The private overload holds the existing body: the null check, the blacklist resolution and the branch chain. Because the blacklist block stays at the top of that body, it runs again for every element reached through a container. That is the behaviour the blacklist javadoc should promise, so I am updating that comment and the class header comment to match.

Two helpers do the container work. One renders a sequence as "[a, b, c]", which covers both Object[] (through Arrays.asList) and any Collection. The other renders a Map as "{k1=v1, k2=v2}" in iteration order, formatting keys as well as values through the same dispatch. I chose those shapes because they are exactly what deepToString, AbstractCollection.toString and AbstractMap.toString produce, with ", " between elements and "=" between key and value. Output for ordinary contents therefore does not change. An Object[] of strings, an empty array or a List of integers reads identically before and after.

The obvious alternative the code suggests is to keep deepToString and special-case a few element types afterwards. That cannot work, because deepToString gives no hook per element. Post-processing its string would be fragile, and it still would not cover collections or maps. Writing the loop ourselves is a few lines, and it puts every element through one set of rules.

Recursion brings in cycles. deepToString already guards Object[] against self-reference and prints "[...]" at the repeat. AbstractCollection only catches direct self-containment with "(this Collection)", and an indirect cycle such as a list containing a map containing that list overflows the stack. I am tracking the containers on the current path in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because two equal lists are not a cycle, and a list's hashCode would itself recurse into a cyclic structure.

A container that is already on the path renders as "[...]" for arrays and collections, or "{...}" for maps. For arrays this matches deepToString exactly. The container is removed from the path in a finally block once it has been rendered. So the same list appearing twice side by side, such as an array holding the same list at index 0 and index 1, prints in full both times. Only a true cycle is cut. The finally also keeps the set consistent if a blacklisted element throws ClassCastException partway through, although the set is discarded in that case anyway.

One subtlety concerns what gets tracked for arrays. Arrays.asList wraps the array in a fresh list on every call, so tracking the wrapper would never detect an array that contains itself. The sequence helper therefore takes the owning container as a separate argument and tracks that. For arrays this is the array itself, and for collections it is the collection.

The imports needed are Collection, Collections, IdentityHashMap, Map and Set from java.util. Everything else in the new code is already in use in the file.

The new Collection and Map branches sit after the Bundle and Intent checks and before the final toString fallback. A Bundle or Intent is neither a Collection nor a Map, so their rendering is untouched. Throwables and arrays are also matched earlier, so their branches are unaffected at the top level.

Some visible differences are intended and should be stated. An Object[] or collection containing a Bundle or Intent now shows the UserSession text for it. One containing a Throwable now shows the full cause-chain trace, with its line separators, inside the brackets. A Collection or Map subclass that overrides toString is now rendered element by element rather than through that override. A collection that directly contains itself prints "[...]" where it used to print "(this Collection)". A blacklisted element anywhere inside a container makes formatObject throw ClassCastException, which before only happened for a blacklisted top-level value.

Primitive arrays keep their Arrays.toString rendering. An array of an unsupported component type still raises IllegalArgumentException, now also when it is nested.

Tests should pin down several cases. A List containing an int[] gives "[[1, 2]]". A Map from "ids" to new long[]{1, 2} gives "{ids=[1, 2]}". An Object[] of plain strings still equals Arrays.deepToString of the same array, and an empty array or empty list gives "[]". An array that contains itself gives "[[...]]". A list containing a map that contains the list gives "[{k=[...]}]". The same list placed twice in an array prints fully both times. With the blacklist holding some class, a List wrapping an instance of it throws ClassCastException, and with the blacklist empty, nested values are rendered without any class lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logging setup and turns values into log text. Loading the class builds config,
  * whose path is a log directory found through the application context from UserSession, so that
- * context must be ready first. formatObject renders null, arrays, cause chains, Bundles, Intents
- * and other objects as strings, and refuses blacklisted classes once the blacklist has entries.
+ * context must be ready first. formatObject renders null, arrays, collections, maps, cause chains,
+ * Bundles, Intents and other objects as strings, formatting the contents of arrays, collections
+ * and maps by the same rules, and refuses blacklisted classes once the blacklist has entries.
  * getSourceFileName names a stack frame's source file, and println passes a line to the platform
  * log.
  */
@@ -21,8 +22,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +49,8 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * A class-keyed map: any class with a non-null entry is refused by formatObject.
+     * A class-keyed map: any class with a non-null entry is refused by formatObject, whether the
+     * value is passed directly or sits inside an array, collection or map being formatted.
      */
     public static final ClassKeyMap blacklist = new ClassKeyMap(0);
 
@@ -69,8 +76,21 @@
 
     /**
      * Returns "null" for null input; an unsupported array type raises IllegalArgumentException.
+     * Elements of object arrays, collections and maps are rendered by the same rules as the
+     * top-level value, so a Bundle inside a List reads the same as a Bundle on its own, and a
+     * blacklisted element is refused just like a blacklisted top-level value. A container that
+     * contains itself, directly or through other containers, is shown as "[...]" or "{...}" at
+     * the point where it repeats.
      */
     public static String formatObject(Object object) {
+        return formatObject(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Renders one value. path holds the containers currently being rendered on the way down to
+     * this value, compared by identity, so that a cycle is cut instead of recursing forever.
+     */
+    private static String formatObject(Object object, Set<Object> path) {
         if (object == null) {
             return "null";
         }
@@ -117,17 +137,20 @@
             }
 
             // A blacklisted type is refused by throwing ClassCastException rather than being
-            // rendered.
+            // rendered. The check runs again for every element of an array, collection or map,
+            // so a blacklisted value cannot slip through inside a container.
             if (blacklist.get(clazz) != null) {
                 throw new ClassCastException();
             }
         }
         String result;
         if (object.getClass().isArray()) {
-            // Object arrays go through deepToString, so nested arrays print their contents. Each
-            // primitive array type needs its own Arrays.toString overload.
+            // Object arrays are rendered element by element through formatObject, so nested
+            // arrays print their contents and nested Bundles, Intents and throwables get the same
+            // text as on their own. Each primitive array type needs its own Arrays.toString
+            // overload.
             if (object instanceof Object[]) {
-                result = Arrays.deepToString((Object[]) object);
+                result = formatElements(object, Arrays.asList((Object[]) object), path);
             } else if (object instanceof boolean[]) {
                 result = Arrays.toString((boolean[]) object);
             } else if (object instanceof byte[]) {
@@ -203,10 +226,64 @@
         } else if (object instanceof Intent) {
             Intent intent = (Intent) object;
             result = UserSession.intentToString(intent);
+        } else if (object instanceof Collection) {
+            // Collections are rendered in iteration order as "[a, b]", the same shape as
+            // AbstractCollection.toString, but with every element formatted by these rules.
+            result = formatElements(object, (Collection<?>) object, path);
+        } else if (object instanceof Map) {
+            result = formatEntries((Map<?, ?>) object, path);
         } else {
             result = object.toString();
         }
         return result;
+    }
+
+    /**
+     * Renders elements as "[a, b, c]". container is the array or collection that owns them and
+     * is what the cycle check tracks, since Arrays.asList wraps an array in a new list each time.
+     */
+    private static String formatElements(Object container, Iterable<?> elements, Set<Object> path) {
+        if (!path.add(container)) {
+            return "[...]";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : elements) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(formatObject(element, path));
+            }
+            return sb.append(']').toString();
+        } finally {
+            path.remove(container);
+        }
+    }
+
+    /**
+     * Renders a map as "{k1=v1, k2=v2}" in its iteration order, formatting keys and values by the
+     * same rules as any other value.
+     */
+    private static String formatEntries(Map<?, ?> map, Set<Object> path) {
+        if (!path.add(map)) {
+            return "{...}";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(formatObject(entry.getKey(), path)).append('=').append(formatObject(entry.getValue(), path));
+            }
+            return sb.append('}').toString();
+        } finally {
+            path.remove(map);
+        }
     }
 
     /**
